The player entries in the club amateur top-five lists hold counts of matches, singles games and doubles games, but nothing stops those counts from being negative. A payload such as "singles": -2 is accepted without complaint, and the value is written back out just as it came in. A negative number of games played is never meaningful, so it should be refused at the point where it is set, whether that happens while reading JSON or from Java code. Zero and positive counts must keep working exactly as they do now.

The class is a plain Jackson bean with three primitive int counts (`_singles`, `_matches`, `_doubles`) and two optional name strings. Each count has a getter and a setter annotated with `@JsonProperty(..., required = true)`, and each setter stores its argument straight into the field. No setter looks at the value, so whatever integer arrives, from a JSON document or from a direct call, becomes the stored count.

The class comment already states how the ints behave on output: they are always written, even when zero. It says nothing about their range. The `required = true` flag does not help either. As the comment inside `setSingles` notes, plain setter binding does not enforce it, and in any case it concerns whether the property is present, not what value it has. So today a document like `{"singles": -2, "matches": 5, "doubles": 1}` deserializes cleanly, `getSingles()` returns -2, and serializing the object again produces `"singles":-2`. The same happens with `setMatches(Integer.MIN_VALUE)` from Java code.

These fields count games and matches, so a negative value can only come from a corrupt source or a bug upstream. I want the bean to refuse such a value when it is set rather than carry it into whatever ranks or displays the top five. Enforcing the rule in one place inside the DTO means both entry points, Jackson and hand-written Java, follow it.

I'm looking at a few alternatives. Clamping negatives to 0 would be quieter, but it turns bad data into plausible data. A player with "-3 doubles" would suddenly show "0 doubles", and nobody would learn that the source is broken. Checking in the getters is the wrong place, because the invalid state would already be stored and might be copied elsewhere. A bean-validation annotation such as a minimum constraint would need a library this file does not use, and it only runs where a validator is invoked, so a direct setter call would still slip through. A check inside the setters covers every path with no new dependency.

I'm adding one private static helper that takes the JSON property name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. Each setter then becomes a single assignment of the helper's result. Because the helper is static and private, Jackson does not mistake it for a property accessor, and nothing changes in the serialized shape. The property names passed in are the same strings as in the `@JsonProperty` annotations, "singles", "matches" and "doubles", so the message names the field the way the JSON does.

The exact comparison is `act < 0`. Zero is still accepted, which matters because an unset count is 0 and the class comment promises that zero is written. Every positive value up to `Integer.MAX_VALUE` still passes. `-1` and `Integer.MIN_VALUE` are rejected. For `setSingles(-2)` the message reads "singles must not be negative, got -2". For `setSingles(3)` the field becomes 3, exactly as today.

On the JSON side, Jackson calls these setters during deserialization. An exception thrown from a setter is, with the default settings, probably wrapped into a `JsonMappingException` that points at the offending property. So reading `{"singles": -2}` now fails instead of producing an object holding -2. Because the category DTO holds a `List` of these player objects through `setPlayers`, one bad entry most likely makes the whole category document fail to read. For a top-five list I think that is the right outcome: a partially trusted ranking is worse than a clear error.

Some cases are deliberately left alone. A JSON `null` for one of these ints is handled by Jackson's primitive coercion before the setter is called. By default it probably becomes 0, which passes the check, so that behaviour does not change. A missing property never reaches the setter, so the field keeps its default 0, as before. The name fields are untouched; they stay optional strings that are omitted when null.

I'm not adding any cross-field rule such as requiring `matches` to be at least `singles + doubles`. Nothing in the class defines how these counts relate to one another, and inventing such a relation could reject data that is in fact valid. The only rule the types themselves imply is that a count cannot go below zero.

Visible behaviour changes in exactly one way: `setSingles`, `setMatches` and `setDoubles` now throw `IllegalArgumentException` for a negative argument, and JSON carrying a negative count no longer deserializes. Getters, property names, `required` flags, inclusion rules and output for valid values stay the same. The existing comment in `setSingles` about `required` is still accurate, so I keep it above the new assignment.

I also need to keep the documentation true. The class comment gains a sentence saying the counts are never negative and how rejection shows up. The three field comments state that the value is never negative. Each setter's javadoc gets an `@throws` line, so a Java caller can see the contract without reading the body.

A test should call each of the three setters with -1 and assert an `IllegalArgumentException` whose message names the right property. It should call them with 0 and with a positive value and check that the matching getter returns that value. Through an `ObjectMapper` it should read `{"singles": 0, "matches": 2, "doubles": 1}` successfully. It should also check that `{"singles": 0, "matches": -1, "doubles": 0}` fails with a mapping exception. A round trip of a valid object should still produce all three counts, including zeros, to confirm the output side is unchanged.

@@ -10,13 +10,17 @@
 /**
  * Per-player counts in a top-five list. The counts are primitive ints, so they are always written,
  * even when zero.
+ * <p>
+ * The counts are never negative: their setters reject a negative value with an
+ * {@link IllegalArgumentException}, which Jackson, with its default settings, wraps in a mapping
+ * exception while reading JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAmateurTop5PlayerDTO implements Serializable {
 
     /**
-     * Number of singles games played
+     * Number of singles games played; never negative
      * 
      */
     @JsonIgnore
@@ -32,14 +36,14 @@
     private String _lastname;
 
     /**
-     * Number of matches
+     * Number of matches; never negative
      * 
      */
     @JsonIgnore
     private int _matches;
 
     /**
-     * Number of doubles games played
+     * Number of doubles games played; never negative
      * 
      */
     @JsonIgnore
@@ -63,12 +67,13 @@
      * Set number of singles games played
      * 
      * @param act Number of singles games played
+     * @throws IllegalArgumentException if act is negative
      */
     @JsonProperty(value = "singles", required = true)
     public void setSingles(int act) {
          // Marked required, so Jackson's creator-property checks can reject input missing
          // "singles". Plain setter binding does not enforce that, and the field then stays 0.
-         this._singles = act;
+         this._singles = requireNonNegative("singles", act);
     }
  
      
@@ -112,10 +117,11 @@
      * Set number of matches
      * 
      * @param act Number of matches
+     * @throws IllegalArgumentException if act is negative
      */
     @JsonProperty(value = "matches", required = true)
     public void setMatches(int act) {
-         this._matches = act;
+         this._matches = requireNonNegative("matches", act);
     }
  
      
@@ -135,10 +141,28 @@
      * Set number of doubles games played
      * 
      * @param act Number of doubles games played
+     * @throws IllegalArgumentException if act is negative
      */
     @JsonProperty(value = "doubles", required = true)
     public void setDoubles(int act) {
-         this._doubles = act;
+         this._doubles = requireNonNegative("doubles", act);
+    }
+ 
+     
+
+    /**
+     * Check that a count is not negative
+     * 
+     * @param name JSON property name of the count, used in the message
+     * @param act Value to check
+     * @return The value itself, when it is zero or more
+     * @throws IllegalArgumentException if act is negative
+     */
+    private static int requireNonNegative(String name, int act) {
+         if (act < 0) {
+             throw new IllegalArgumentException(name + " must not be negative, got " + act);
+         }
+         return act;
     }
 
 
